The three SwitchFunction branches that do real work, namely notifying sync listeners, sleeping and registering networking singletons, carry their whole bodies inline in the invoke switch. The registration branch is the worst: 29 near-identical long statements in which the only parts that matter, the class and its numbered definition, are buried in repeated wrapping. A wrong pairing is easy to write and hard to spot. Make invoke readable as a dispatcher and make each class-to-definition pairing obvious at a glance. Selector numbers, results, exceptions, locking, registration order and pairings must all stay exactly as they are.

The switch in invoke is meant to pick a small function by number, and the class comment presents it that way. Three of its branches do not fit. Type 3 holds a lock and walks a listener list, type 5 wraps a blocking call in a try and catch, and type 7 fills a Koin module with 29 definitions. Anyone looking for one branch has to scroll past all of that.

The registration branch is where the cost is real. Every statement there repeats the same wrapping: a SingleInstanceFactory around a BeanDefinition, with the shared rootScope, a Kotlin class lookup, a null qualifier, the definition object and the shared kind. Only two things differ between statements, the class and the definition object. Those two are what a reader has to check, and they sit in the middle of a very long line.

The present comment already warns that the ints given to ModuleDefinitions and MessageFormatter are all different and that each must stay with its class. That rule matters because the constructor call itself gives no hint of a mistake: swapping 24 and 25 between AuthApi and AttendanceApi leaves two statements that look as reasonable as before. Nothing in the shape of the code helps to catch it, so the layout should at least make the pair readable.

There is also an inconsistency in the first registration. Its definition object is built early into a local named moduleDefinitions and used several lines later, while every other registration builds its object in place. The value 26 is therefore the only one that is not next to its class, which makes it the easiest to overlook.

My approach is to give each of the three branches one private static helper and leave invoke with the unpacking of the argument, the call and the Unit return. For registration I add a second, smaller helper named single, which takes the module, the class and the definition and does the wrapping. The list then reads as class followed by definition, one short statement per type, and TokenRefresher gets its 26 on the same line as all its peers.

The definition argument needs some care. Twenty-four registrations pass a ModuleDefinitions and five, from ReportApi to LeaveApi, pass a MessageFormatter. Both are evidently accepted by the BeanDefinition constructor, so they probably share a function interface, but these lines do not say which one. Rather than guess at a common parameter type, I write two overloads of single, one per concrete class. The body is repeated once, which is a small price next to 29 repetitions, and it relies only on argument types that are already passed today.

I considered driving the registrations from a pair of parallel arrays, or passing only the int and letting the helper build the definition. Parallel arrays would separate the class from its number again, which is the very problem. Passing a bare int would hide which of the two definition classes is meant, and the number 6 for AssetApi would look like the successor of the 4 for LeaveApi although they belong to different classes. Keeping the constructor call in the list avoids both.

Order is preserved deliberately. The calls to indexPrimaryType still start at TokenRefresher and end at FileUploader, with the five MessageFormatter entries after IncidentApi and before AssetApi. I doubt that the order matters for unqualified definitions of distinct types, but that depends on the module class, and there is no reason to test the point here. The null check on the module also stays in invoke, ahead of any registration.

Take AuthApi as an example. Today its statement creates new ModuleDefinitions(24, (byte) 0) and hands it to a BeanDefinition with rootScope, a null qualifier and Kind.Singleton. Under the new lines, single receives the module, AuthApi.class and the same new ModuleDefinitions(24, (byte) 0), and builds a BeanDefinition from the same five values. The module ends up with an equivalent definition, and AppModule, which invokes type 7 directly on a module, gets what it gets now.

For the listener branch the locking is the part to protect. The helper still synchronises on SyncRegistry.lock, reads the list and its size inside the block, and calls each listener by index with the same value. With two listeners and the value "x", both versions call the first and then the second with "x" before the lock is released. If the first one throws, the second is not called and the exception leaves invoke, in either form. I do not copy the list to shorten the lock, because that would change what other threads can observe.

For the sleep branch, the cast and the unboxing remain in invoke and the helper takes a primitive long. An argument of 250L blocks for 250 milliseconds and returns Unit under both versions. An argument of -1L still reaches Thread.sleep and still ends in IllegalArgumentException. A null still fails on unboxing; it now does so just before the helper is entered rather than inside the try, but the catch only handles InterruptedException, so the caller sees the same failure.

Interruption deserves its own look, since the exception is checked and the function interface declares none. The helper catches InterruptedException and rethrows it through sneakyThrow, as the branch does now, so the same exception object reaches the caller unwrapped. I leave the interrupt status alone too: restoring it would be a change in behaviour that nobody has asked for.

The comments have to move with the code they explain. The notes on holding the lock, on negative delays and on the shared scope and null qualifier become the helpers' own documentation, while the note that the module is filled as a side effect stays in the branch beside its return. The class comment gains a sentence saying that the working branches hand over to private helpers, so a reader of the switch knows where the bodies are. All the new methods are private and static, so the surface that other code compiles against is unchanged.

A test should pin the things a slip would break. The strongest one invokes type 7 on a fresh module and checks that there are 29 definitions, one for each expected class, ideally resolving a few of them to prove that the pairing is right. A second registers two recording listeners, invokes type 3 and asserts order and value, along with Thread.holdsLock on SyncRegistry.lock inside a listener. A third interrupts a thread running type 5 and expects a plain InterruptedException, and a negative delay should give IllegalArgumentException.

@@ -5,7 +5,8 @@
  * checking an invite code, editing a JoinUiState copy and fanning a value out to sync listeners,
  * to sleeping, registering networking and API singletons in a Koin module, and building Indonesian
  * and English UI labels. Each branch casts the argument to the type it expects, so a mismatched
- * object fails with ClassCastException.
+ * object fails with ClassCastException. The branches that do work instead of computing a value
+ * (listener fan-out, sleeping, module registration) hand over to the private helpers below.
  */
 package app.remote2;
 
@@ -92,17 +93,7 @@
                 // here change the state.
                 return JoinUiState.copy$default(joinUiState, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1015807);
             case 3:
-                // Listeners run while SyncRegistry.lock is held, so any other thread synchronising
-                // on that lock waits until every listener has returned, and a slow listener delays
-                // the ones after it.
-                synchronized (SyncRegistry.lock) {
-                    List listeners = SyncRegistry.listeners;
-                    int size = listeners.size();
-                    // Each listener is called with the same obj, in list order.
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) listeners.get(i)).invoke(obj);
-                    }
-                }
+                notifySyncListeners(obj);
                 return Unit.INSTANCE;
             case 4:
                 // The cast still fails with ClassCastException for a non-SyncRequest argument,
@@ -112,14 +103,8 @@
                 functions.ValueCallback listener = SyncRegistry.defaultListener;
                 return Unit.INSTANCE;
             case 5:
-                try {
-                    // obj is the delay in milliseconds; a null Long fails on unboxing, and a
-                    // negative one makes Thread.sleep throw IllegalArgumentException.
-                    Thread.sleep(((Long) obj).longValue());
-                } catch (InterruptedException e) {
-                    // Passed on unchecked, as the function interface declares no checked exceptions.
-                    throw sneakyThrow(e);
-                }
+                // obj is the delay in milliseconds; a null Long fails on unboxing.
+                sleepFor(((Long) obj).longValue());
                 return Unit.INSTANCE;
             case 6:
                 LeaveRequest leaveRequest = (LeaveRequest) obj;
@@ -128,47 +113,7 @@
             case 7:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // One singleton definition per type, all in the root scope.
-                ModuleDefinitions moduleDefinitions = new ModuleDefinitions(26, (byte) 0);
-                // Every BeanDefinition below shares this scope and Kind.Singleton, and each passes
-                // null as its qualifier, so each type is looked up by its class alone and has one
-                // unqualified definition here.
-                nk.a_2 rootScope = ok.a_2.c;
-                Kind kind = Kind.Singleton;
-                // The fourth argument is the definition object for each class. The ints given to
-                // ModuleDefinitions and MessageFormatter are all different across these
-                // registrations, and each must stay with its class.
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, moduleDefinitions, kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SessionManager.class), null, new ModuleDefinitions(9, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, new ModuleDefinitions(19, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, new ModuleDefinitions(20, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ServerTimeInterceptor.class), null, new ModuleDefinitions(21, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, new ModuleDefinitions(22, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, new ModuleDefinitions(23, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AuthApi.class), null, new ModuleDefinitions(24, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AttendanceApi.class), null, new ModuleDefinitions(25, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TenantApi.class), null, new ModuleDefinitions(27, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(app.api.PatrolApi.class), null, new ModuleDefinitions(28, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(IncidentApi.class), null, new ModuleDefinitions(29, (byte) 0), kind)));
-                // From ReportApi to LeaveApi, the definition object is a MessageFormatter rather
-                // than a ModuleDefinitions.
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ReportApi.class), null, new MessageFormatter(0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SosApi.class), null, new MessageFormatter(1), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DeviceApi.class), null, new MessageFormatter(2), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(VisitorApi.class), null, new MessageFormatter(3), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LeaveApi.class), null, new MessageFormatter(4), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AssetApi.class), null, new ModuleDefinitions(6, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SetupApi.class), null, new ModuleDefinitions(7, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(NotificationApi.class), null, new ModuleDefinitions(8, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(InAppApi.class), null, new ModuleDefinitions(10, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(OfflinePackApi.class), null, new ModuleDefinitions(11, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(OfflinePackFetcher.class), null, new ModuleDefinitions(12, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LocationApi.class), null, new ModuleDefinitions(13, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(app.api.ActivityApi.class), null, new ModuleDefinitions(14, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FileApi.class), null, new ModuleDefinitions(15, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(JoinApi.class), null, new ModuleDefinitions(16, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(JoinPhotoBodies.class), null, new ModuleDefinitions(17, (byte) 0), kind)));
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FileUploader.class), null, new ModuleDefinitions(18, (byte) 0), kind)));
+                registerNetworking(module);
                 // The module is filled as a side effect, and the Unit return carries nothing.
                 return Unit.INSTANCE;
             case 8:
@@ -292,6 +237,34 @@
     }
 
     /**
+     * Calls every sync listener with the same value, in list order. Listeners run while
+     * SyncRegistry.lock is held, so any other thread synchronising on that lock waits until every
+     * listener has returned, and a slow listener delays the ones after it.
+     */
+    private static void notifySyncListeners(Object value) {
+        synchronized (SyncRegistry.lock) {
+            List listeners = SyncRegistry.listeners;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) listeners.get(i)).invoke(value);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread; a negative delay makes Thread.sleep throw
+     * IllegalArgumentException. An interrupt is passed on unchecked, as the function interface
+     * declares no checked exceptions.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it: at the call site T is inferred as
      * RuntimeException, so Java's checks accept a checked exception there. The RuntimeException
      * return type only lets callers write throw; the method never returns normally.
@@ -300,4 +273,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Registers one singleton per networking or API type. The ints given to ModuleDefinitions and
+     * MessageFormatter are all different across these registrations, and each must stay with its
+     * class.
+     */
+    private static void registerNetworking(Module module) {
+        single(module, TokenRefresher.class, new ModuleDefinitions(26, (byte) 0));
+        single(module, SessionManager.class, new ModuleDefinitions(9, (byte) 0));
+        single(module, AuthInterceptor.class, new ModuleDefinitions(19, (byte) 0));
+        single(module, TokenAuthenticator.class, new ModuleDefinitions(20, (byte) 0));
+        single(module, ServerTimeInterceptor.class, new ModuleDefinitions(21, (byte) 0));
+        single(module, okhttp3.OkHttpClient.class, new ModuleDefinitions(22, (byte) 0));
+        single(module, retrofit2.Retrofit.class, new ModuleDefinitions(23, (byte) 0));
+        single(module, AuthApi.class, new ModuleDefinitions(24, (byte) 0));
+        single(module, AttendanceApi.class, new ModuleDefinitions(25, (byte) 0));
+        single(module, TenantApi.class, new ModuleDefinitions(27, (byte) 0));
+        single(module, app.api.PatrolApi.class, new ModuleDefinitions(28, (byte) 0));
+        single(module, IncidentApi.class, new ModuleDefinitions(29, (byte) 0));
+        // From ReportApi to LeaveApi, the definition object is a MessageFormatter rather than a
+        // ModuleDefinitions.
+        single(module, ReportApi.class, new MessageFormatter(0));
+        single(module, SosApi.class, new MessageFormatter(1));
+        single(module, DeviceApi.class, new MessageFormatter(2));
+        single(module, VisitorApi.class, new MessageFormatter(3));
+        single(module, LeaveApi.class, new MessageFormatter(4));
+        single(module, AssetApi.class, new ModuleDefinitions(6, (byte) 0));
+        single(module, SetupApi.class, new ModuleDefinitions(7, (byte) 0));
+        single(module, NotificationApi.class, new ModuleDefinitions(8, (byte) 0));
+        single(module, InAppApi.class, new ModuleDefinitions(10, (byte) 0));
+        single(module, OfflinePackApi.class, new ModuleDefinitions(11, (byte) 0));
+        single(module, OfflinePackFetcher.class, new ModuleDefinitions(12, (byte) 0));
+        single(module, LocationApi.class, new ModuleDefinitions(13, (byte) 0));
+        single(module, app.api.ActivityApi.class, new ModuleDefinitions(14, (byte) 0));
+        single(module, FileApi.class, new ModuleDefinitions(15, (byte) 0));
+        single(module, JoinApi.class, new ModuleDefinitions(16, (byte) 0));
+        single(module, JoinPhotoBodies.class, new ModuleDefinitions(17, (byte) 0));
+        single(module, FileUploader.class, new ModuleDefinitions(18, (byte) 0));
+    }
+
+    /**
+     * Adds one root-scope singleton to the module. The qualifier is null, so the type is looked up
+     * by its class alone.
+     */
+    private static void single(Module module, Class<?> beanType, ModuleDefinitions definition) {
+        nk.a_2 rootScope = ok.a_2.c;
+        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(beanType), null, definition, Kind.Singleton)));
+    }
+
+    /** Same registration for the types whose definition object is a MessageFormatter. */
+    private static void single(Module module, Class<?> beanType, MessageFormatter definition) {
+        nk.a_2 rootScope = ok.a_2.c;
+        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(beanType), null, definition, Kind.Singleton)));
+    }
 }
